When the activity hosting the color scheme dialog is recreated while the dialog is open, for example after a configuration change or after the system has killed the process, the app crashes. The framework cannot build ThemeColorFragment again, because the class can only be constructed with a listener. Recreating the host must not crash. The old listener is gone by then, so the restored dialog should close itself rather than stay up and ignore taps; the user can open it again. Showing the dialog with a listener and picking a theme must work exactly as today.

ThemeColorFragment takes its OnThemeColorSelectedListener as the only parameter of its only constructor. That suits the code that shows the dialog, but it ignores the second way a fragment comes into existence. When an activity is recreated from saved state, the FragmentManager instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so the lookup fails and the framework throws Fragment.InstantiationException while the activity is being restored.

Take a user who opens the dialog, and suppose the activity is then recreated. Under the present lines the FragmentManager finds only the constructor that expects a listener, and the app crashes before the screen is back. Whether plain rotation triggers this depends on how the host activity declares its configuration changes, which still has to be checked. Even if it handles rotation itself, process death in the background with the dialog open leads to the same restore path, so the defect does not depend on that answer.

The class therefore needs a public constructor without parameters. I make that the primary constructor and keep the listener one as a secondary constructor that delegates to it. QRCodeActivity passes an anonymous OnThemeColorSelectedListener object, and that call keeps compiling and keeps resolving to the same parameter type. The listener becomes a nullable private property that the secondary constructor fills. Because that constructor delegates to the primary one, the theme list and the init block run the same way for both. A default value of null on the existing parameter would also give the JVM class an empty constructor, but it would make the parameter nullable for callers and would hide why the empty constructor has to exist.

Avoiding the crash is only half of the fix. A restored instance has no listener, so if it were simply shown again, a tap would close the dialog and change nothing, which looks like a broken feature. Saving the listener is not possible either: it is an arbitrary object that does not belong in a Bundle, and it probably refers to the old activity. Keeping it alive across recreation would risk leaking that activity and reporting the color to a destroyed screen. Looking for the interface on the new host would not help the existing caller, which hands in a separate object. Closing the restored dialog is the honest outcome.

I do this in onCreate, after the super call, by checking whether listener is null. That condition is more precise than testing savedInstanceState, because the missing listener is the actual reason why the dialog is useless. I use dismissAllowingStateLoss instead of dismiss, since the removal happens during lifecycle work and losing it to a later state save is harmless: the next restore would reach the same check and remove the fragment again.

The removal is queued, not immediate, so onCreateDialog may still run once for the restored instance before the fragment goes away. It must therefore work without a listener. Nothing in its opening lines needs one, and the click handler now uses a safe call. For the normal path the handler behaves as before: a tap at position 2 calls onColorSelected with themeList[2] and then dismisses the dialog, in that order. With a null listener the handler would skip the call and only dismiss.

One side effect is worth stating. Code that calls the empty constructor itself and shows the fragment now compiles, but the dialog closes straight away. I consider that acceptable for a dialog with nobody to report to, and the comment on the class says that the empty constructor is for the framework. The header comment also needs a sentence about recreation, because it presents the construction-time listener as the whole story.

A test should show the dialog with a listener, recreate the host activity, and assert that no exception is thrown and that the fragment is gone once pending transactions have run. A second test should show it without recreation, tap an item, and check that the listener receives the theme at that position exactly once and that the dialog closes afterwards. Creating the class reflectively through its empty constructor would make a cheap additional check.

@@ -2,6 +2,9 @@
  * Shows a dialog with a grid of preset QR code color themes and hands the tapped theme to the
  * listener given at construction. The theme list is filled in init, passed to the adapter in
  * onCreateDialog, and read again by click position, so both places see the same order.
+ *
+ * The listener does not survive recreation of the host activity. An instance that the framework
+ * restores from saved state has none, so it closes itself instead of showing a dead dialog.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.qrcode
 
@@ -16,7 +19,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ThemeColorFragment(private val listener: OnThemeColorSelectedListener) : DialogFragment() {
+/**
+ * The constructor without parameters is for the framework, which calls it by reflection when it
+ * restores the fragment. Code that shows the dialog passes a listener.
+ */
+class ThemeColorFragment() : DialogFragment() {
+    // Null only in an instance that was created without a listener, see onCreate.
+    private var listener: OnThemeColorSelectedListener? = null
+
+    constructor(listener: OnThemeColorSelectedListener) : this() {
+        this.listener = listener
+    }
+
     private var themeList: ArrayList<QRCodeThemeColor> = arrayListOf()
 
     init {
@@ -35,6 +49,18 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            // Restored after the host was recreated: nobody would receive the selected theme.
+            // Losing this removal to a later state save is harmless, the next restore ends up
+            // here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // May still run once for a restored instance, because the removal requested in onCreate is
+    // only queued. It must therefore work without a listener.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = ActionDialog(requireActivity())
         dialog.setTitle(R.string.color_scheme)
@@ -46,7 +72,7 @@
         // The position indexes themeList directly; this holds only because the adapter was given
         // this same list and it is not changed afterwards.
         themeAdapter.setOnItemClickListener { _, _, position: Int ->
-            listener.onColorSelected(themeList[position])
+            listener?.onColorSelected(themeList[position])
             // The listener is called before the dialog is dismissed.
             dialog.dismiss()
         }
